The customer map lets a slow answer replace a newer one. If the user switches market, district or search before the previous load finishes, whichever response arrives last wins, so the map or a pick list can end up showing data for a selection already left. Only the most recent load of each kind should count. An overtaken load should store and publish nothing, show no error, report neither success nor failure, and not run its callback. A pick list loaded for one selection should also stop being available once a different selection is requested for the same type.

Every loader in this view model starts a request and, when the answer comes, writes it straight to its destination. Nothing on that path asks whether the answer is still wanted. CustomerInfo2TmMapActivity is the screen built on this class, and a map screen is where requests easily overlap: someone changes a filter or moves on to another search while the last one is still running. The order of the answers then decides what is kept, not the order of the requests.

Take the staff list. Suppose loadPagedItems is called with iType 3 and market "North", then again with iType 3 and market "South", and the South answer arrives first. Today itemsByType[3] becomes the South list, SuccessResult is posted and back() runs. Then the North answer arrives, itemsByType[3] becomes the North list, SuccessResult is posted again and the first callback runs. The chosen market is South and the stored staff are North's. With the new check the late North answer stops before the assignment, so the South list stays and only the second callback runs.

Failures have the same problem with a different symptom. In loadTmMapTags the failure handler sets tagsLiveData to null. If two tag loads overlap, the second succeeds and the first then fails, the good tags are wiped and a message appears for a request nobody is waiting for. The check therefore has to stand at the top of each failure handler as well as after each fetch.

Markers matter most, because they are what the screen is for. Say loadMarkers runs with searchType 2 for an employee and then with searchType 4 for a street, and the street result lands first. At present the employee result then replaces it in customerInfoLiveData. Under the new lines the employee load finds that latestMarkersRequest is no longer its own bean and returns before posting anything, so the street result remains.

The obvious alternative is to cancel the earlier request. These loaders never use a return value from launchRequest, so I would be relying on it handing back something cancellable, and on its failure handler staying silent when a cancellation comes through. Both would have to be checked in shared code. Comparing a token when the outcome arrives needs neither, and it works the same for success and failure. The price is that an overtaken request still runs to its end on the network, which I accept.

The token is an object compared by identity. Tags and filter options need nothing more than a fresh Any(). A pick list load gets a small ItemsRequest holding its type and selection, kept in a map by type, because lists of different types are independent and must not overtake one another. Loading a list for type 1 while type 3 is pending leaves both alive, since isLatest only looks at the entry for the request's own iType.

For markers the request bean can be the token itself, because a fresh one is already made for every call. That requires building it before launchRequest and not inside the launched block, which also fixes the field values at the moment of the call. The screen probably reuses and changes its own bean between searches, so reading it early is the safer order. Using the incoming requestBean as the token would be wrong for the same reason: two calls with one reused instance would look like the same load.

Since the bean construction has to leave the launched block, I give it its own function. The branches for search types 2, 3 and 4 repeat the same eight assignments for corners, market and district, and differ only in the last field. I write the shared eight once and choose between empNo, customerNo and streetNo after them. What is sent must not change: type 2 still carries empNo but no customerNo or streetNo, and any value outside 2, 3 and 4 still carries only theLongitude, theLatitude and distance on top of the common fields.

Dropping late answers does not cover everything for the pick lists. Suppose the North list is stored under 3, the user picks South, and the South request fails. The failure handler never touches itemsByType, so North's staff remain there under a selection of South. The same is true during the wait, before South answers. So when a load starts with a selection different from the previous one for that type, the stored list is removed at once. After the failed South load itemsByType[3] is then null instead of the North list.

A reload of the same selection is another matter. If South is loaded and South is asked for again, the stored list is still the right one, and losing it because of a passing failure would be a step back. Comparing the selections keeps it. The values in itemsByType are already nullable and a type that was never loaded already yields null, so an absent entry is not a new case for a reader of the map.

The selection is simply the arguments that narrow the list: market name, market number and district number for loadTsManageSearch, market name and district number for loadPagedItems, and areaNo for loadAreaItems. loadThousandKtData has none, so its selection is empty and a repeat always counts as the same one. Callers that leave loadPagedItems at its default type of -100 share one slot, but they already share one stored list, so treating them as one kind is consistent.

The load state needs some thought. An overtaken load still posts EmptyResult when it starts, but afterwards posts neither SuccessResult nor FailureResult. That is intended, because a stale SuccessResult would tell the screen that loading has finished while the newer request is still out. The newer load of the same kind posts its own outcome. If some observer counts starts against ends instead of reacting to the last state, it would come up one short, and that still has to be checked on the screen's side.

The tokens and the map are plain fields without locking. The loaders assign LiveData through value, which belongs on the main thread, so the checks next to those assignments run there too, and the loaders themselves are presumably called from the screen. The token is set before launchRequest, in call order, so it does not matter how soon the launched block starts.

Tests should hold back the first answer, release the second, then release the first, and assert on the final value, the number of callbacks and the posted states, for markers, tags, filter options and one pick list. The same should be done with the first request failing. Further cases should pin that two types do not affect each other, that a changed selection removes the stored list, that a repeated selection keeps it after a failure, and that the marker request for types 1, 2, 3 and 4 carries exactly the fields it carries today. A single load with nothing overlapping should behave as before.

@@ -5,7 +5,9 @@
  * unwraps it with HiBaseRepository.preProcessData. The list loaders report progress on
  * loadStateLiveData, store their result in itemsByType under the caller's type key, and then call
  * back(). Tags, markers and filter options are published on their own SingleLiveEventData fields
- * for the screen to observe.
+ * for the screen to observe. When loads of the same kind overlap, only the outcome of the latest
+ * one is published: a superseded load stores nothing, shows no message, posts neither success nor
+ * failure, and does not call back().
  */
 package com.velnetor.component_map.viewmodel
 
@@ -32,6 +34,20 @@
     //按类型保存获取的列表数据
     val itemsByType = mutableMapOf<Int, List<IKeyValue>?>()
 
+    /**
+     * One pick list load: the type its list is stored under and the selection it was made for.
+     */
+    private class ItemsRequest(val iType: Int, val selection: List<String?>)
+
+    //每个类型最近一次的列表请求
+    private val latestItemsRequests = mutableMapOf<Int, ItemsRequest>()
+
+    // Tokens of the latest tag, marker and filter loads, compared by identity. A load whose token
+    // has been replaced is superseded.
+    private var latestTagsRequest: Any? = null
+    private var latestMarkersRequest: TmMapMarkersRequestBean? = null
+    private var latestFilterRequest: Any? = null
+
     //筛选项
     val filterListLiveData: SingleLiveEventData<MutableList<NFreezerMoreFilterBean>> =
         SingleLiveEventData()
@@ -49,17 +65,40 @@
      * 获取标签列表
      */
     fun loadTmMapTags() {
-        launchRequest({
-            // On failure the tag list is reset to null, so observers get a value even when the
-            // request fails.
+        val request = Any()
+        latestTagsRequest = request
+
+        launchRequest({
+            if (latestTagsRequest !== request) return@launchRequest
+            // When the latest load fails the tag list is reset to null, so observers get a value
+            // even then.
             tagsLiveData.value = null
             ToastUtils.showText(it.message)
         }) {
             val response = HiBaseRepository.preProcessData(
                 ApiProvider.getVisitApi().requestMapShopTmTagList()
             )
+            if (latestTagsRequest !== request) return@launchRequest
             tagsLiveData.value = response
         }
+    }
+
+    /**
+     * Registers a pick list load as the latest one for its type. A list stored for another
+     * selection is dropped here, so it is never offered for the new one. Reloading the same
+     * selection keeps the stored list until the new answer arrives.
+     */
+    private fun beginItemsRequest(iType: Int, vararg selection: String?): ItemsRequest {
+        val request = ItemsRequest(iType, selection.toList())
+        val previous = latestItemsRequests.put(iType, request)
+        if (previous != null && previous.selection != request.selection) {
+            itemsByType.remove(iType)
+        }
+        return request
+    }
+
+    private fun isLatest(request: ItemsRequest): Boolean {
+        return latestItemsRequests[request.iType] === request
     }
 
     /**
@@ -67,15 +106,18 @@
      * @param iType 类型
      */
     fun loadTsManageSearch(iType: Int, iMarketName: String? = null, iMarketNo: String? = null, iDistrictNo: String? = null,back: () -> Unit) {
-
-        launchRequest({
+        val request = beginItemsRequest(iType, iMarketName, iMarketNo, iDistrictNo)
+
+        launchRequest({
+            if (!isLatest(request)) return@launchRequest
             ToastUtils.showText(it.message)
             // The flag carries iType as text, so an observer can tell which pick list failed when
             // several loads share loadStateLiveData.
             loadStateLiveData.value = ApiResult.FailureResult(flag = iType.toString())
         }) {
             // EmptyResult is posted before the call starts. A successful run replaces it with
-            // SuccessResult, and a failure leads to FailureResult.
+            // SuccessResult, and a failure leads to FailureResult. A superseded run posts neither
+            // and leaves that to the newer load.
             loadStateLiveData.value = ApiResult.EmptyResult(flag = iType.toString())
 
             val response = ApiProvider.getThousandKtApi().pointDetailData(TSManageSearchRequestBean().apply {
@@ -89,13 +131,14 @@
             // iType.
             val tsManageSearchBean = HiBaseRepository.preProcessData(response) as TSManageSearchBean
 
+            if (!isLatest(request)) return@launchRequest
             // Overwrites any earlier list for the same type; back() runs after this, so the
             // callback can read itemsByType[iType].
             itemsByType[iType] = tsManageSearchBean.theList
 
             loadStateLiveData.value = ApiResult.SuccessResult(flag = iType.toString())
-            // Called only on the success path; after a failure the caller hears of it only through
-            // loadStateLiveData.
+            // Called only when the latest load succeeds; after a failure the caller hears of it
+            // only through loadStateLiveData.
             back()
         }
     }
@@ -104,8 +147,10 @@
      * 获取千吨数据
      */
     fun loadThousandKtData(iType: Int, back: () -> Unit) {
-
-        launchRequest({
+        val request = beginItemsRequest(iType)
+
+        launchRequest({
+            if (!isLatest(request)) return@launchRequest
             ToastUtils.showText(it.message)
             // Unlike loadTsManageSearch, these states carry no flag, so observers cannot tell this
             // load apart from other unflagged loads.
@@ -115,6 +160,7 @@
             val response = HiBaseRepository.preProcessData(
                 ApiProvider.getThousandKtApi().getThousandKtData()
             ) as List<IKeyValue>?
+            if (!isLatest(request)) return@launchRequest
 
             itemsByType[iType] = response
 
@@ -129,7 +175,10 @@
      * @param iMarketName 市场名称
      */
     fun loadPagedItems(iType: Int = -100, iMarketName: String?, iDistrictNo: String? = null, back: () -> Unit) {
-        launchRequest({
+        val request = beginItemsRequest(iType, iMarketName, iDistrictNo)
+
+        launchRequest({
+            if (!isLatest(request)) return@launchRequest
             ToastUtils.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult(flag = iType.toString())
         }) {
@@ -148,6 +197,7 @@
                 }))
             ) as PageListResponseEntity?
 
+            if (!isLatest(request)) return@launchRequest
             itemsByType[iType] = response?.data
 
             loadStateLiveData.value = ApiResult.SuccessResult(flag = iType.toString())
@@ -159,8 +209,10 @@
      * 获取获取市场下的街道列表
      */
     fun loadAreaItems(iType: Int, areaNo: String?,back: () -> Unit) {
-
-        launchRequest({
+        val request = beginItemsRequest(iType, areaNo)
+
+        launchRequest({
+            if (!isLatest(request)) return@launchRequest
             ToastUtils.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult()
         }) {
@@ -174,6 +226,7 @@
                     )
                 )
             ) as List<IKeyValue>?
+            if (!isLatest(request)) return@launchRequest
 
             itemsByType[iType] = response
 
@@ -187,80 +240,24 @@
      * @param requestBean 筛选项
      */
     fun loadMarkers(requestBean: TmMapMarkersRequestBean) {
-        launchRequest({
+        // Built before the launch, so it holds the field values as they are at this call. The bean
+        // is new for every call and also serves as the token of this load.
+        val bean = buildMarkersRequest(requestBean)
+        latestMarkersRequest = bean
+
+        launchRequest({
+            if (latestMarkersRequest !== bean) return@launchRequest
             loadStateLiveData.value = ApiResult.FailureResult()
             ToastUtils.showText(it.message)
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
-            // A fresh request bean is built with the common search fields. Only the fields that
-            // belong to the chosen searchType are then copied across, so values that do not belong
-            // to that search type are not sent.
-            val bean = TmMapMarkersRequestBean().apply {
-                searchType = requestBean.searchType
-                keyword = requestBean.keyword
-                moreFilterList = requestBean.moreFilterList
-                currentLongitude = requestBean.currentLongitude
-                currentLatitude = requestBean.currentLatitude
-
-                // Example: searchType 2 sends the two corner coordinates, the market and district
-                // fields and empNo. Type 3 sends the same fields but customerNo in place of empNo,
-                // and type 4 sends streetNo. Any other value, such as 1, sends only theLongitude,
-                // theLatitude and distance.
-                when (requestBean.searchType) {
-                    2-> {
-                        longitude1 = requestBean.longitude1
-                        latitude1 = requestBean.latitude1
-                        longitude2 = requestBean.longitude2
-                        latitude2 = requestBean.latitude2 //范围坐标
-
-                        marketName = requestBean.marketName
-                        marketNo = requestBean.marketNo
-                        districtName = requestBean.districtName
-                        districtNo = requestBean.districtNo
-
-                        empNo = requestBean.empNo
-                    }
-
-                    3-> {
-                        longitude1 = requestBean.longitude1
-                        latitude1 = requestBean.latitude1
-                        longitude2 = requestBean.longitude2
-                        latitude2 = requestBean.latitude2 //范围坐标
-
-                        marketName = requestBean.marketName
-                        marketNo = requestBean.marketNo
-                        districtName = requestBean.districtName
-                        districtNo = requestBean.districtNo
-
-                        customerNo = requestBean.customerNo
-                    }
-
-                    4-> {
-                        longitude1 = requestBean.longitude1
-                        latitude1 = requestBean.latitude1
-                        longitude2 = requestBean.longitude2
-                        latitude2 = requestBean.latitude2 //范围坐标
-
-                        marketName = requestBean.marketName
-                        marketNo = requestBean.marketNo
-                        districtName = requestBean.districtName
-                        districtNo = requestBean.districtNo
-                        streetNo = requestBean.streetNo
-                    }
-
-                    else -> {
-                        theLongitude = requestBean.theLongitude
-                        theLatitude = requestBean.theLatitude //距离筛选
-                        distance = requestBean.distance
-                    }
-                }
-            }
 
             // The non-null cast means a null marker payload throws instead of posting null to
             // customerInfoLiveData.
             val response = HiBaseRepository.preProcessData(
                 ApiProvider.getVisitApi().getTmListForStorePatrolMap(bean)
             ) as CustomerInfoBean
+            if (latestMarkersRequest !== bean) return@launchRequest
             // Success is posted before the markers are, so a load-state observer runs before the
             // markers are delivered.
             loadStateLiveData.value = ApiResult.SuccessResult()
@@ -270,10 +267,56 @@
     }
 
     /**
+     * Builds a fresh request bean with the common search fields. Only the fields that belong to the
+     * chosen searchType are then copied across, so values of other search types are not sent.
+     */
+    private fun buildMarkersRequest(requestBean: TmMapMarkersRequestBean): TmMapMarkersRequestBean {
+        return TmMapMarkersRequestBean().apply {
+            searchType = requestBean.searchType
+            keyword = requestBean.keyword
+            moreFilterList = requestBean.moreFilterList
+            currentLongitude = requestBean.currentLongitude
+            currentLatitude = requestBean.currentLatitude
+
+            when (requestBean.searchType) {
+                // Types 2, 3 and 4 share the corner, market and district fields. Each adds one
+                // field of its own: empNo, customerNo or streetNo.
+                2, 3, 4 -> {
+                    longitude1 = requestBean.longitude1
+                    latitude1 = requestBean.latitude1
+                    longitude2 = requestBean.longitude2
+                    latitude2 = requestBean.latitude2 //范围坐标
+
+                    marketName = requestBean.marketName
+                    marketNo = requestBean.marketNo
+                    districtName = requestBean.districtName
+                    districtNo = requestBean.districtNo
+
+                    when (requestBean.searchType) {
+                        2 -> { empNo = requestBean.empNo }
+                        3 -> { customerNo = requestBean.customerNo }
+                        else -> { streetNo = requestBean.streetNo }
+                    }
+                }
+
+                else -> {
+                    theLongitude = requestBean.theLongitude
+                    theLatitude = requestBean.theLatitude //距离筛选
+                    distance = requestBean.distance
+                }
+            }
+        }
+    }
+
+    /**
      * 获取筛选项
      */
     fun loadFilterList(type: Int = 15) {
-        launchRequest({
+        val request = Any()
+        latestFilterRequest = request
+
+        launchRequest({
+            if (latestFilterRequest !== request) return@launchRequest
             loadStateLiveData.value = ApiResult.FailureResult()
             ToastUtils.showText(it.message)
         }) {
@@ -283,6 +326,7 @@
                 ApiProvider.getFreezerApi().fetchMoreFilter(RequestBodyUtils.createRequestBody(mutableMapOf<String, Any>(
                     "type" to type)))
             ) as NFreezerMoreFilterBaseBean
+            if (latestFilterRequest !== request) return@launchRequest
 
             loadStateLiveData.value = ApiResult.SuccessResult()
 
